On the market settings screen, the chosen K-line up color and the chosen way of showing a price rise are visible only as a blue or grey icon. Someone using a screen reader hears rows that can be tapped, but not that they are either/or options, nor which one is in force, and gets no word when a tap changes it. Each of the four rows should present itself to accessibility services as a radio-style option with its current checked state, and that state should stay in step with the icons. Appearance and tap behavior must not change.

The screen holds two pairs of exclusive options, and the only trace of the current choice is a drawable. setImageSelect puts mine_ic_select_check_blue on one ImageView and mine_ic_select_normal_gery on the other, and nothing else records the result. The rows, which are what the user actually taps, receive a click listener in bindView and nothing more.

That is enough for someone who can see the icons. An accessibility service works from the node info and events that views publish, and swapping an image resource says nothing there about being checked. The rows therefore come across as plain clickable items. The user can probably hear each label, but not that red and green exclude each other, nor which of them is active.

Take the K-line pair when the presenter answers with p2vSetKColorGreen. Today kGreen gets the blue check, kRed gets the grey icon, and these lines leave the nodes of rl_general_k_green and rl_general_k_red without any checked information. With the new code the same call leaves the same two icons, and in addition the green row's node reports checkable true and checked true, while the red row's node reports checkable true and checked false.

The cause is that row and indicator are never tied together. bindView finds the rows, attaches listeners and forgets them, while the callbacks know only the images. To put the state on the element that receives focus, I need one object that owns both. So I introduce a small private nested class, MarketOption, which holds a row, its indicator and a checked flag, and which is itself the row's accessibility delegate.

The most tempting shortcut is to call setSelected on the rows. I decide against it for two reasons. Selected state is passed down to child views and can switch any state-dependent background or text color, so the screen might look different, which is not wanted. It also describes a selected item and not a checked one, so the rows would still not be presented as radio options.

Another route is to swap the rows for real RadioButton widgets inside a RadioGroup. That would mean reworking the layout, and a RadioGroup flips its own state on tap, whereas here the tap goes to the presenter and the presenter decides what gets checked. I want to keep that direction of control. A delegate that borrows the RadioButton class name and adds the checkable and checked properties gives services what they need with no change to the layout.

A third possibility is to write the state into a content description. That needs new translated texts, and a description set on a row would replace whatever label the service now gathers from the row's children. The platform already knows how to speak a checked radio button in the user's language, so supplying the properties is both smaller and more reliable.

Publishing the state in the node is only half of it. If the user activates the green row and the presenter answers later, a service that has already read the row would keep its old picture. So when an option's flag really changes, MarketOption sends a TYPE_WINDOW_CONTENT_CHANGED event from its row, and the service can fetch the node again. If the answer arrives within the click itself, the click event that the platform sends after the listener also goes through the delegate, so it carries the new checked value as well.

I send that event only on a change of the flag. When the presenter repeats the current choice, for instance p2vSetMarketColor twice in a row, the first call turns the color option from false to true and sends one event, and the second sends none. The icons are still set on every call, exactly as today, because the initial picture in the layout may not match the flag and I do not want the drawing to depend on it.

The start of the screen deserves a look. Both options of a pair begin with the flag at false, so until v2pGetSet is answered neither row claims to be checked. That is honest, since the activity does not know the choice yet. If the answer comes during onCreate, the rows are probably not attached to a window and the event goes nowhere, which does no harm: the node is built later, on request, and reads the flag as it stands at that moment.

In bindView the four listener lines become four MarketOption constructions, which take the row, the indicator already found above and the same onClick call. The constructor attaches the listener, so a tap still reaches onClickKRed and its siblings as before. I keep the four ImageView fields with their names, since they are package-visible and serve as the arguments here. The options are assigned in the same step as the images, so callbacks rely on bindView having run just as they do now.

The callbacks each hand over two options where they handed over two images, in the same order of chosen first and other second. The helper shrinks to two setChecked calls, and I rename it selectOption because it no longer deals only with images. The comments that speak of drawing on the images need to mention the options too. Opening the screen is unaffected: GeneralSetActivity calls MarketSetActivity.openSelf(this), and that signature stays as it is.

A test should drive the callbacks and read both sides. After p2vSetKColorRed, the node from the red row should be checkable and checked with the RadioButton class name, and the green one checkable and unchecked; after p2vSetKColorGreen the two checked values should swap. The same goes for p2vSetMarketColor and p2vSetMarketValue, with the extra check that changing one pair leaves the other pair's flags alone. The icons should be asserted alongside, and a tap on each row should still reach the matching presenter method.

One thing still has to be checked by hand with a screen reader, and that is the spoken label. The rows probably contain a text view that supplies it, in which case the service reads that text together with the radio role and the checked state. If a row turns out to have no readable text, that is a gap in the layout and needs its own fix there; the state reporting added here is right either way.

@@ -2,7 +2,8 @@
  * Shows the market display settings as two pairs of mutually exclusive options: the K-line up
  * color, and how a price rise is shown. Each row tap goes to the presenter, which answers through
  * the p2v callbacks; these check one option of a pair and uncheck the other. On creation the
- * activity asks the presenter for the current settings so the checks can be drawn.
+ * activity asks the presenter for the current settings so the checks can be drawn. Every row also
+ * reports itself to accessibility services as a radio option, with the same state as its check.
  */
 package com.evretra.bls.mine.generalset.marketset.view;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.evretra.bls.mine.R;
 import com.evretra.bls.mine.base.BaseActionBarAndLineActivity;
@@ -40,6 +44,13 @@
     ImageView kGreen;    //K线设置-涨为绿
     ImageView priceColor;   //显示方式-涨为@color/theme
     ImageView priceValue;   //显示方式-涨为+
+
+    // Each option joins a tappable row to its indicator image above, so that the drawn check and
+    // the state reported for the row cannot drift apart.
+    private MarketOption kRedOption;
+    private MarketOption kGreenOption;
+    private MarketOption priceColorOption;
+    private MarketOption priceValueOption;
 
 
     @Override
@@ -52,11 +63,15 @@
         priceValue =nextView.findViewById(R.id.iv_price_value );
 
         // The click targets are the whole rows, looked up on the activity, not the small indicator
-        // images.
-        findViewById(R.id.rl_general_k_red ).setOnClickListener(v -> onClickKRed());
-        findViewById(R.id.rl_general_k_green ).setOnClickListener(v -> onClickKGreen());
-        findViewById(R.id.rl_price_color ).setOnClickListener(v -> onClickPriceColor());
-        findViewById(R.id.rl_price_value ).setOnClickListener(v -> onClickPriceValue());
+        // images. The rows are also what a screen reader focuses, so they carry the checked state.
+        kRedOption =new MarketOption(
+                findViewById(R.id.rl_general_k_red ),kRed,v -> onClickKRed());
+        kGreenOption =new MarketOption(
+                findViewById(R.id.rl_general_k_green ),kGreen,v -> onClickKGreen());
+        priceColorOption =new MarketOption(
+                findViewById(R.id.rl_price_color ),priceColor,v -> onClickPriceColor());
+        priceValueOption =new MarketOption(
+                findViewById(R.id.rl_price_value ),priceValue,v -> onClickPriceValue());
     }
 
     /*
@@ -93,7 +108,7 @@
         super.onCreate(savedInstanceState);
 
         // Asks the presenter for the stored choices; any reply through the p2v callbacks draws on
-        // the images assigned in bindView.
+        // the images and options assigned in bindView.
         iPresenter.v2pGetSet();
     }
 
@@ -116,34 +131,81 @@
     @Override
     public void p2vSetKColorRed() {
         // Choosing red checks kRed and greys kGreen, so both options can never show as selected.
-        setImageSelect(kRed,kGreen);
+        selectOption(kRedOption,kGreenOption);
     }
 
     @Override
     public void p2vSetKColorGreen() {
-        setImageSelect(kGreen,kRed);
+        selectOption(kGreenOption,kRedOption);
     }
 
     @Override
     public void p2vSetMarketColor() {
         // The color option and the plus-sign option are exclusive in the same way as the K-line
         // pair.
-        setImageSelect(priceColor,priceValue);
+        selectOption(priceColorOption,priceValueOption);
     }
 
     @Override
     public void p2vSetMarketValue() {
-        setImageSelect(priceValue,priceColor);
+        selectOption(priceValueOption,priceColorOption);
     }
 
     /**
-     * Always sets both images, so calling it with the pair swapped fully flips the choice. For
+     * Always sets both options, so calling it with the pair swapped fully flips the choice. For
      * example, p2vSetKColorGreen after p2vSetKColorRed gives kGreen the blue check and kRed the
-     * grey normal icon.
-     */
-    private void setImageSelect(final ImageView selImg,final ImageView unselImg) {
-        selImg.setImageResource(R.drawable.mine_ic_select_check_blue );
-        unselImg.setImageResource(R.drawable.mine_ic_select_normal_gery );
+     * grey normal icon, and the two rows report their checked state to match.
+     */
+    private void selectOption(final MarketOption selOption,final MarketOption unselOption) {
+        selOption.setChecked(true);
+        unselOption.setChecked(false);
+    }
+
+    /**
+     * One option of an exclusive pair. It draws the check on the indicator image and, as the
+     * accessibility delegate of the row, describes the row as a radio button in the same state.
+     */
+    private static class MarketOption extends View.AccessibilityDelegate {
+
+        private final View row;
+        private final ImageView indicator;
+        // Stays false until the presenter names this option as the chosen one.
+        private boolean checked;
+
+        MarketOption(View row,ImageView indicator,View.OnClickListener onClick) {
+            this.row =row;
+            this.indicator =indicator;
+            row.setOnClickListener(onClick);
+            row.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean nowChecked) {
+            // The icon is set every time, because the layout's first icon may differ from the flag.
+            indicator.setImageResource(nowChecked
+                    ? R.drawable.mine_ic_select_check_blue
+                    : R.drawable.mine_ic_select_normal_gery );
+
+            if (checked != nowChecked) {
+                checked =nowChecked;
+                // Lets a screen reader that has already read this row fetch its new state.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host,AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host,event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 
 }
